Reopening the notes menu only hides the note labels from the previous listing. They stay attached to the notes text field, so every opening stacks up another page of hidden labels. Old labels should be fully detached, and both tracking lists should always start empty.

When OpenMenu runs, it walks a copy of NotesSelectBottons and blanks and hides each earlier label. It never detaches them, yet every label was attached with NotesTextField.addChild when it was created. The player's attribute lists forget the labels, but the text field keeps them as children. Take a player with 20 notes. The first opening attaches 9 labels. The second opening hides those 9 and attaches 9 more, so the field has 18 children. The third opening leaves 27. Nothing ever releases them, and the menu is reopened through NotesMenuControl each time, so the hidden elements keep growing for as long as the player keeps browsing. With the fix, the field holds only the 9 current labels after any number of openings.

The fix is to call NotesTextField.removeChild on each old label inside the existing loop, next to the setText and setVisible calls. That removal is the counterpart of the addChild call that created the link, and it uses the same UI element API. I keep the text reset and hiding in place, so nothing flashes if the client processes the removal late.

I also move the two clear() calls out of the loop to just before it. Today they run once per non-null label. That is redundant, and it also means the lists are cleared only if at least one entry is non-null: a list holding only nulls would keep its stale entries in NotesSelected, and new label IDs would then be appended after them. Clearing up front always empties both lists. The loop still works from the copy, which is now what makes the early clear safe, so I rewrite the comment about ConcurrentModificationException to match. The header comment says the method "hides and forgets" the labels, and it needs to mention detaching as well.

A test should open the menu several times for a player with more than nine notes. It should then check three things: NotesTextField has exactly as many children as NotesSelectBottons has entries, NotesSelected has the same size, and every entry in NotesSelected matches a label that is still attached. The case with no notes should leave both lists empty and leave no children on the field.

@@ -1,6 +1,6 @@
 /*
  * Opens a player's notes menu: it reads a UI label and two lists stored as player attributes, then
- * hides and forgets the labels from any earlier listing. It then runs the player's stored count
+ * hides, detaches and forgets the labels from any earlier listing. It then runs the player's stored count
  * query to work out the page total. The first page is filled with up to nine clickable note
  * labels, read from the table named by the SearchRsult attribute. Each new label is recorded in
  * both lists so later handlers can map a clicked label back to its note ID. These attributes must
@@ -27,18 +27,20 @@
 		UILabel NotesTextField = (UILabel) player.getAttribute("NotesTextField");
 		ArrayList<UILabel> NotesSelectBottons = (ArrayList) player.getAttribute("NotesSelectBottons");
 		ArrayList<String> NotesSelected = (ArrayList) player.getAttribute("NotesSelected");
-		// Iterating over a copy lets the loop clear the original list without a
-		// ConcurrentModificationException.
+		// Working from a copy lets both lists be emptied up front, so they never keep
+		// stale entries, while the old labels are still cleaned up below.
 		ArrayList<UILabel> CopyNotesSelectBottons = new ArrayList<UILabel>(NotesSelectBottons);
+		NotesSelectBottons.clear();
+		NotesSelected.clear();
 		
 				player.setMouseCursorVisible(true);
 				NotesTextField.setVisible(true);
 				for ( UILabel NotesSelect : CopyNotesSelectBottons) {
 				if(NotesSelect == null) continue;
-				NotesSelectBottons.clear();
-				NotesSelected.clear();
 				NotesSelect.setText("");
 				NotesSelect.setVisible(false);
+				// Hiding alone leaves the label attached, so each reopening would pile up more.
+				NotesTextField.removeChild(NotesSelect);
         }
 			NotesTextField.setText("");
 			player.setMouseCursorVisible(true);
